An action message only hands out its packet, so anyone who wants to know where the action stands in the service's or the client's sequence, or what kind of action it is, has to reach through the packet each time. A test on the kind of action also fails with a null pointer when a message was restored without a packet. Let the message answer these three questions itself, with a missing packet counting as carrying no action of any kind. Existing callers, the packet accessor and the transported content must stay exactly as they are.

The message offers a single way to its content, getPacket(), which returns _packet as it is. The sequence numbers and the action a receiver wants to decide on sit one step further in. The client code reads the service and client sequence numbers through getPacket(), and the client handler goes through the packet to the action to test whether it is an EntityModifiedAction. These are questions about the message, yet each caller has to know how a packet is laid out to ask them.

The awkward part is the packet that is not there. The comment in updateTransients states that an absent key gives null and that no null check follows, so a restored message can hold no packet at all. For such a message getPacket() returns null, and a caller that goes on to ask for the action gets a NullPointerException. That is a poor reply to a plain yes or no question about the kind of action, because the honest answer is no.

I add three methods next to getPacket(): getServiceSequenceNumber(), getClientSequenceNumber() and carriesAction(Class). The first two delegate to the packet and return long, which is the type callers already assign these numbers to. The third checks for a packet first and then uses isInstance on the given class. That follows the meaning of instanceof, subclasses included, so the handler's present test could be phrased through it without a different result. I take a Class rather than adding one method per kind of action, since the message should not have to know the list of kinds.

The other way would be to copy the numbers into fields of the message when the packet is set or restored. I decide against it because the session sets the service sequence number on the packet of an existing message. A copy taken earlier would then be stale, and there would be two places to keep in step. Reading from the packet on every call always gives the current number. It also means no new hashtable entry, so TRANSIENT_VARIABLE_COUNT stays at 1 and what is transported does not change. I say so in the comment on that constant, because someone who sees new getters might otherwise expect the count to go up.

Take a message whose packet has service number 42, client number 7 and an EntityModifiedAction. Today a caller gets 42 from getPacket().getServiceSequenceNumber() and 7 from the matching client call. With the new methods the message itself returns 42 and 7, and carriesAction(EntityModifiedAction.class) returns true. If the session then sets the service number to 43 on the same packet, the next call on the message returns 43.

Now take a message restored without its packet. Today getPacket().getAction() throws a NullPointerException before any instanceof can be evaluated. carriesAction(EntityModifiedAction.class) returns false instead. A packet that holds a null action also gives false, since isInstance(null) is false, just as instanceof would be.

I treat the sequence numbers differently on purpose. There is no number that truthfully stands for a missing packet, and I cannot be sure that 0 or -1 is never a real value or a marker used elsewhere. Inventing one could let a broken message slip into an ordering comparison. So both getters fail with a NullPointerException when there is no packet, the same outcome as going through getPacket() today, and their Javadoc and the comment in updateTransients spell that out.

Nothing existing needs to move: getPacket() keeps its result, and callers can switch over one at a time or not at all. A test should pin that both numbers match the packet's, that a service number set on the packet afterwards shows through the message, and that carriesAction is true for the action's own class and a superclass but false for an unrelated one. It should also cover the message without a packet, where carriesAction is false and both getters throw.

@@ -7,7 +7,8 @@
 import nlk.synCollab.common.Packet;
 
 /**
- * A message containing a single action information.
+ * A message containing a single action information. The sequence numbers and the kind of the
+ * action can be asked of the message itself; they are read from the packet on every call.
  * 
  */
 public class ActionMessage extends Message
@@ -53,6 +54,45 @@
 
 
     /**
+     * Get the sequence number the service has given to the packet. The number is read from the
+     * packet on every call, so a number set on the packet later is seen here as well.
+     *
+     * @return service sequence number of the packet
+     * @exception NullPointerException if the message was restored without a packet
+     */
+    public long getServiceSequenceNumber()
+    {
+        return _packet.getServiceSequenceNumber();
+    }
+
+
+    /**
+     * Get the sequence number the client has given to the packet.
+     *
+     * @return client sequence number of the packet
+     * @exception NullPointerException if the message was restored without a packet
+     */
+    public long getClientSequenceNumber()
+    {
+        return _packet.getClientSequenceNumber();
+    }
+
+
+    /**
+     * Tell whether the action in the packet is of the given kind, subclasses included.
+     *
+     * @param actionType     class of the action asked for
+     * @return true if the packet holds such an action; false if it holds another one or
+     *         none, or if the message was restored without a packet
+     */
+    public boolean carriesAction(Class actionType)
+    {
+        return (_packet != null)
+               && actionType.isInstance(_packet.getAction());
+    }
+
+
+    /**
      * Property update: update hashtable
      */
     public void updateHashtable()
@@ -77,7 +117,8 @@
         super.updateTransients();
 
         // Restores the transient packet from the hashtable. If the key is absent this yields null,
-        // and no null check is repeated here, unlike in the constructor.
+        // and no null check is repeated here, unlike in the constructor. carriesAction then answers
+        // false, while the sequence number getters fail just as a call on a null getPacket() does.
         _packet = (Packet) get(PACKET_KEY);
     }
 
@@ -93,6 +134,7 @@
 
     /**
      * Counts the transient fields this class adds to the hashtable; here only the packet.
+     * The sequence numbers and the action are read from the packet and are not counted.
      */
     private static final int TRANSIENT_VARIABLE_COUNT = 1;
 
